The dialpad settings screen has no way to go back to the default for a choice once it has been saved. Each handler only ever writes a value. In the hashtag long-click and secondary typeface modes, an out-of-range number is simply stored. The buttons-style handler treats any unknown choice as style 0 and never forgets a custom buttons color.

I'd like a negative Integer passed to these handlers to mean "reset". The handler should drop its stored preferences so the defaults apply again, then refresh the screen as it does now. That way the screen can offer a reset entry. The Boolean confirmation mode and every choice of 0 or higher must behave exactly as today.

Today every Integer handler in this callback only writes. In mode 1 the value goes straight into "dialpad_hashtag_long_click" through putInt. The label is then re-read from preferences with a fallback of 0. Mode 2 puts the value into "dialpad_secondary_typeface" and rebuilds the label from getDialpadSecondaryTypeface(). The default branch compares the object with 1 and 2, and otherwise writes "dialpad_buttons_style" as 0. Nothing ever calls remove on the editor, so a stored preference can be overwritten but never cleared. The default that the read sites fall back to, such as 0 for the long-click setting or default_primary_color for the buttons color, is unreachable once anything has been saved.

The values callers pass today are small non-negative indices from the list dialogs, plus Boolean.TRUE or FALSE for mode 0. Mode 3 is also invoked directly with 1 to open the color picker. A negative Integer is therefore free to carry a new meaning without disturbing any existing path. It is a natural "none of the listed entries" marker for a list dialog. I prefer it to reserving a high index like 3, which would collide with a longer option list later.

For modes 1 and 2 the change is local. Right after unboxing, a value below zero leads to editor.remove on the same key, and anything else keeps the existing putInt. Everything after that stays as it is: apply(), the label refresh, and in mode 2 setNeedsRefresh(true) followed by updateDialpadPreview() and updateDialpadColors(). Because apply() updates the in-memory preferences at once, the getInt read in mode 1 sees the absence of the key and returns its fallback of 0. The comment there says the read "sees the new value", so I'll widen it to cover the removal. For mode 2 the label goes through getDialpadSecondaryTypeface(), which probably supplies its own default when the key is missing. That still has to be checked against the config class.

The default branch needs a guard before the equals(1) test. It applies only when the object is an Integer below zero. It removes both "dialpad_buttons_style" and "dialpad_buttons_color", then runs the same four refresh calls the style branches use, in the same order: updateButtonsStyle, updateDialpadPreview, updateDialpadColors and setNeedsRefresh(true). After that it returns unit. Clearing the color matters. Afterwards the picker is seeded from default_primary_color again, because it reads the color key with that fallback. A non-Integer object still fails both equals checks and writes style 0, unchanged.

Here is an example in mode 1. Today invoke(-1) stores -1, and since -1 is neither 0 nor 2, textView9 shows the literal "; (wait)". After the change the key is removed, getInt returns 0, and the text becomes the dialpad_preferences string. In the default branch invoke(-1) currently falls into the final else. It writes style 0 and leaves any saved buttons color in place. Afterwards both keys are gone and the screen is refreshed from the defaults.

Other things stay as they are. Mode 0 keeps its unchecked Boolean cast, and obj.getClass() still throws on null before anything is written. Modes 1 and 2 still throw ClassCastException for a non-Integer. Choices 0, 1 and 2 in the default branch keep their exact effects, including invoke(1) opening ColorPickerDialog with ButtonColorCallback in mode 2. The stored keys and their integer format do not change. A reset only removes entries, which earlier readers already handle as "never set".

The header comment describes the contract of each mode, so it has to mention the negative reset for modes 1 and 2 and for the button-style mode. Otherwise it would go on claiming that the Integer is always stored.

A test should pin down several things. Mode 1 with -1 must leave "dialpad_hashtag_long_click" absent and set the label to the dialpad_preferences string. Mode 2 with -1 must leave "dialpad_secondary_typeface" absent and still mark the config for refresh. Mode 3 with -1 must remove both button keys, and it must not open a color picker. Mode 3 with 0 and 2 must still write 0 and 2. Mode 1 with 1 must still show "; (wait)".

@@ -2,6 +2,8 @@
  * Receives results from the dialpad settings dialogs and saves them, with the mode fixed at
  * construction choosing the handler. Mode 0 takes a Boolean confirmation, modes 1 and 2 take an
  * Integer stored under its own preference key, and any other mode takes a button-style choice.
+ * In modes 1 and 2 a negative Integer removes the key instead, so its default applies again; in
+ * the button-style mode a negative Integer removes both the buttons style and the buttons color.
  * Most paths then refresh the screen from the preferences just written, and every path returns
  * Unit.INSTANCE.
  */
@@ -46,9 +48,14 @@
                 ColorPrefs colorPrefs = AppPrefs.getConfig(activity);
                 int intValue = ((java.lang.Integer) obj).intValue();
                 android.content.SharedPreferences.Editor editor = colorPrefs.getPrefs().edit();
-                editor.putInt("dialpad_hashtag_long_click", intValue);
+                // A negative choice clears the stored value so the default of 0 applies again.
+                if (intValue < 0) {
+                    editor.remove("dialpad_hashtag_long_click");
+                } else {
+                    editor.putInt("dialpad_hashtag_long_click", intValue);
+                }
                 // apply() updates the in-memory preferences at once and writes to disk later, so
-                // the read a few lines below already sees the new value.
+                // the read a few lines below already sees the new value, or its absence.
                 editor.apply();
                 android.widget.TextView textView = activity.getBinding().textView9;
                 int selection = AppPrefs.getConfig(activity).getPrefs().getInt("dialpad_hashtag_long_click", 0);
@@ -69,7 +76,12 @@
                 ColorPrefs colorPrefs2 = AppPrefs.getConfig(activity);
                 int intValue2 = ((java.lang.Integer) obj).intValue();
                 android.content.SharedPreferences.Editor editor2 = colorPrefs2.getPrefs().edit();
-                editor2.putInt("dialpad_secondary_typeface", intValue2);
+                // A negative choice clears the stored typeface so the default one is used again.
+                if (intValue2 < 0) {
+                    editor2.remove("dialpad_secondary_typeface");
+                } else {
+                    editor2.putInt("dialpad_secondary_typeface", intValue2);
+                }
                 editor2.apply();
                 activity.getBinding().textView12.setText(activity.getTypefaceLabel(AppPrefs.getConfig(activity).getDialpadSecondaryTypeface()));
                 // The config is marked for refresh before the preview and its colors are updated.
@@ -80,6 +92,19 @@
             default:
                 int index4 = SettingsDialpadActivity.instanceIndex;
                 obj.getClass();
+                // A negative Integer resets the buttons to their defaults: both the style and the
+                // custom color are removed, so the picker is later seeded with the default color.
+                if (obj instanceof java.lang.Integer && ((java.lang.Integer) obj).intValue() < 0) {
+                    android.content.SharedPreferences.Editor editor5 = AppPrefs.getConfig(activity).getPrefs().edit();
+                    editor5.remove("dialpad_buttons_style");
+                    editor5.remove("dialpad_buttons_color");
+                    editor5.apply();
+                    activity.updateButtonsStyle();
+                    activity.updateDialpadPreview();
+                    activity.updateDialpadColors();
+                    AppPrefs.getConfig(activity).setNeedsRefresh(true);
+                    return unit;
+                }
                 // equals(1) matches only an Integer of value 1. Choice 1 opens a color picker
                 // seeded with the saved buttons color, or with the default primary color when none
                 // is saved, and passes ButtonColorCallback in mode 2 as its callback.
